A MyCommunitiesResponse spreads its communities over several separate lists, and the same community can sit in more than one. A screen that wants to show them together has to join the lists itself, drop the repeats, and set flags such as isSuggested or isPopular by hand. Please let the response do this through a collectCommunities() call. It should return one list covering the whole reply, with each communityId once and its flags showing every matching list it was in. Entries without a communityId must not be lost. The existing lists keep their contents and order.

The response holds its communities in separate nullable lists, among them myConnectCommunities, otherUserCreatedCommunities and friendsCommunities. MyCommunities, for its part, has plain Boolean flags such as isSuggested and isPopular that start false. The names pair up closely: suggestedCommunities with isSuggested, popularCommunities with isPopular, friendsCommunities with isFriends. Nothing in the class makes that connection, though. An entry taken out of suggestedCommunities does not say where it came from unless the server sent the flag or some caller set it.

That matters as soon as a screen mixes the lists. The program has one adapter that works on a single allCommunitiesList and another that casts its incoming data to a mutable list of MyCommunities, so a joined list is a natural shape for it. Each place that builds one probably has to repeat the same joining, the same removal of repeats and the same flag setting, and each can get a detail wrong. The response knows all of its lists, so it is the right owner for this step.

I make it a function, collectCommunities(), and not a computed property. It does work on each call, and it also sets flags on the entries, which a reader would not expect from a property access. It adds no stored state either, so the fields that a JSON mapper or the parcel code deals with stay as they are.

The order has to be predictable, because it decides both the position of a community and which copy supplies its other fields. I go through the lists in the order the class declares them: data, myConnectCommunities, myCommunities, suggestedCommunities, popularCommunities, userCommunities, otherUserCreatedCommunities, friendsCommunities. The first entry with a given communityId wins. Blending names, points or isJoined from several entries would mean guessing which value is right, so I leave those fields alone and say so in the KDoc.

Two lists have no flag of their own, data and myConnectCommunities. It is tempting to treat myConnectCommunities as if it meant isMyCommunity, but myCommunities already matches that flag by name, and I cannot justify giving a second list the same meaning. Both lists therefore contribute their entries without marking them, and a comment beside myConnectCommunities records this so that it does not look like an oversight.

For repeats, I first mark the entry at hand with the flag of its own list, and then copy its flags onto the first entry with the same id. That copying goes through a small internal helper on MyCommunities which combines each of the six flags with a logical or. Marking only the kept entry would be shorter, but it would lose a flag that was already true on the repeated entry. The helper only ever turns flags on, so a true value set earlier by the server or by a caller survives.

Take a reply where myCommunities holds id 7, suggestedCommunities holds 7 and 9, and popularCommunities holds 9, with every flag false. Today a caller that concatenates these lists gets four entries, 7, 7, 9, 9, and all flags are still false. With collectCommunities() the result has two entries. The first is 7 with isMyCommunity and isSuggested true, and the second is 9 with isSuggested and isPopular true. The three source lists still have one, two and one entries.

communityId is nullable, so it cannot always serve as a key. If I used null as a key, two unrelated entries without an id would collapse into one. I look up and record only ids that are present, and entries without one are always added. For friendsCommunities with two such entries, the result contains both, each with isFriends true. A list that is null contributes nothing, and a response whose lists are all null gives an empty list, not null, so callers can iterate over it directly.

The one side effect worth weighing is that the flags are set on the entries themselves, so they also show up when the same entry is read through its original list. Copying each entry would avoid this, but it would need every property of MyCommunities repeated in a copy routine, and an edit made through the joined list would then no longer reach the response. The flags are public var properties, and any code that holds an entry can already set them, so I accept the side effect and document it. A second call gives the same result, because marking an entry again changes nothing.

A test should pin down the 7 and 9 example, including order and flags, and check that the kept entry for 7 is the very object from myCommunities. It should also cover entries with a null communityId, a response with no lists, a repeated entry whose isFriends is already true, entries found only in myConnectCommunities that stay unmarked, and a second call that returns equal contents.

@@ -4,7 +4,8 @@
  * outer class and MyCommunities both implement Parcelable with the same one-int format:
  * writeToParcel emits a single int, and each CREATOR reads it back and returns a new instance with
  * every property at its default. Properties with private setters can be read from anywhere but
- * assigned only inside their class.
+ * assigned only inside their class. collectCommunities joins the separate lists into one and marks
+ * each entry with the lists it was found in.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
 
@@ -26,6 +27,7 @@
 
     var systemMsg: String? = null
 
+    // Neither this list nor data has a section flag in MyCommunities.
     var myConnectCommunities: List<MyCommunities>? = null
 
     var myCommunities: List<MyCommunities>? = null
@@ -45,6 +47,45 @@
     var otherUserCreatedCommunities: List<MyCommunities>? = null
 
     var friendsCommunities: List<MyCommunities>? = null
+
+    /**
+     * Joins all lists of this response into one new list, in the order they are declared here. A
+     * community found more than once appears only at its first position, with the field values of
+     * its first entry and the section flags of all its entries. Entries without a communityId
+     * cannot be matched, so all of them are kept.
+     *
+     * The section flags are set on the entries themselves; the lists of this response stay as is.
+     */
+    fun collectCommunities(): List<MyCommunities> {
+        val collected = ArrayList<MyCommunities>()
+        val firstById = HashMap<Int, MyCommunities>()
+
+        fun addSection(section: List<MyCommunities>?, markSection: (MyCommunities) -> Unit) {
+            section?.forEach { community ->
+                markSection(community)
+                val id = community.communityId
+                val first = if (id == null) null else firstById[id]
+                if (first != null) {
+                    first.addSectionFlagsOf(community)
+                } else {
+                    collected.add(community)
+                    if (id != null) {
+                        firstById[id] = community
+                    }
+                }
+            }
+        }
+
+        addSection(data) {}
+        addSection(myConnectCommunities) {}
+        addSection(myCommunities) { it.isMyCommunity = true }
+        addSection(suggestedCommunities) { it.isSuggested = true }
+        addSection(popularCommunities) { it.isPopular = true }
+        addSection(userCommunities) { it.isUserCommunity = true }
+        addSection(otherUserCreatedCommunities) { it.isOtherUserCommunity = true }
+        addSection(friendsCommunities) { it.isFriends = true }
+        return collected
+    }
 
     // Only a marker value is parcelled; the properties are not carried over.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +128,8 @@
 
         var communities: List<CommunitiesReqBody>? = null
 
+        // Section flags, from here to isFriends: each stands for one list of the response.
+        // collectCommunities turns them on and never off.
         var isSuggested: Boolean = false
 
         var isPopular: Boolean = false
@@ -110,6 +153,16 @@
         var isActive: Boolean? = null
 
         var isSelfCommunity: Boolean? = false
+
+        /** Turns on every section flag that is on in [other], and turns none off. */
+        internal fun addSectionFlagsOf(other: MyCommunities) {
+            isSuggested = isSuggested || other.isSuggested
+            isPopular = isPopular || other.isPopular
+            isUserCommunity = isUserCommunity || other.isUserCommunity
+            isMyCommunity = isMyCommunity || other.isMyCommunity
+            isOtherUserCommunity = isOtherUserCommunity || other.isOtherUserCommunity
+            isFriends = isFriends || other.isFriends
+        }
 
         // Only a marker value is parcelled; the properties are not carried over.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
